`ImagePreloader.preload` gives its caller no way to learn when the images are in, or that some could not be fetched: failures are silently dropped. A caller that wants to wait for a design's images has to guess.

Let callers optionally ask to be told once, when every image requested by that call has loaded or failed, with the URLs that failed. A call that requests nothing should report at once. Failed loads must no longer stay referenced, and late results from an earlier preload must not release a newer one's loads. A superseded preload may stay silent. Existing calls keep working unchanged.

Today `preload` is fire and forget. Each image gets an anonymous `Target`, whose `onBitmapLoaded` only sets its own field to null and whose `onBitmapFailed` has an empty body. Nothing leaves the class, so a caller cannot tell a warm cache from a load still in flight or from a broken URL. The information already arrives in those two methods, so what is missing is a way to combine it per call and hand it out.

I want one report per call rather than one per image. The caller passes a design, not a list of URLs, and `preload` itself decides which images to request: the generic background, for instance, sits behind the `isTv || !hasMobileLandscapeOrPortraitBackground` condition. A caller counting individual callbacks would have to repeat that decision to know how many to expect. An optional last parameter, `onFinished`, that receives the list of failed URLs covers both questions, and an empty list means that everything loaded. With a default of null, the overlay view's call `imagePreloader.preload(designInfo, environment.resourceBaseURL, context)` compiles as it stands.

The counting has one trap. Picasso can answer `into()` synchronously when the bitmap is in its memory cache, so `onBitmapLoaded` may run before `preload` has reached the next image. If `pending` started at zero, a cached logo would take it to one and straight back to zero, and the report would go out while the backgrounds had not even been requested. I therefore start `pending` at one on behalf of the call itself and release that one with a final `finishOne()` after the last image block. The same choice handles a null design: no image raises the count, the final `finishOne()` takes it from one to zero, and the caller gets an empty list immediately.

Take a base of "cdn/", a logo "/logo.png" and a portrait background "/p.png" as the only images, where the logo loads from the network and the portrait fails. Under the present lines `iconTarget` becomes null, `backgroundPortraitTarget` keeps its `Target`, and the caller hears nothing. Under the new lines `pending` goes from one to three as the two images are requested, drops to two at the end of `preload`, and reaches zero after both results. `onFinished` then receives a list holding just "cdn/p.png", and both fields are null.

If both of those images are in the memory cache instead, `pending` goes one, two, one for the logo and the same again for the portrait. The final `finishOne()` brings it to zero, so `onFinished` runs with an empty list before `preload` returns. A caller has to be ready for that, so the KDoc says that the report can come during the call.

The failure path also has to clear its field now. Leaving a failed `Target` in place is a small cost at present, but with this change each `Target` captures the caller's callback through `finishOne`, and that callback may well capture a view. Keeping it until some later preload happens to replace it would hold on to the caller for no benefit. The field is cleared before `finishOne()` runs, so a callback that starts another preload finds the state already settled.

Clearing needs a guard, though. If `preload` runs twice in quick succession, the first logo `Target` is no longer in `iconTarget` but may still receive its result. Its unconditional `iconTarget = null` then drops the second call's `Target`, which Picasso holds only weakly. So far that could at worst lose a warm-up, but now it could also mean that the second call never reports. Comparing with `iconTarget === this` before clearing closes that gap, and the three background fields need the same check.

The opposite case I leave as a documented limit. Once a second call has replaced a `Target`, the first call's `Target` may be garbage collected before its result arrives, so the first call may never report. I could keep every `Target` in a per-call collection to guarantee a report, but that would keep loads alive for a design that the caller has already moved on from. The fields deliberately hold only the latest load of each kind, and I prefer to keep that.

`pending` and `failedUrls` are plain local state without locking. Picasso requires `into()` with a `Target` to be called on the main thread and delivers its callbacks there too, so nothing touches them concurrently. Being local, they also keep overlapping calls from mixing their counts or their failures.

Tests should pin down that a null design reports exactly once with an empty list, and that a mix of success and failure reports only after the last result, with only the failed URL. A cached first image must not trigger an early report. Finally, a late result from an earlier call must leave the newer `Target` in its field, and a call without `onFinished` must still request its images.

@@ -2,7 +2,7 @@
  * Warms Picasso for a design's logo and background images; the bitmaps are discarded, so later
  * requests for the same URLs can be answered from Picasso's caches. Each request goes into an
  * anonymous Target stored in a field, which keeps it referenced while Picasso works, and the
- * Target clears that field when its bitmap arrives. The generic background is skipped when
+ * Target clears that field when its load ends. The generic background is skipped when
  * isTV(context) is false and a non-blank mobile variant exists, while the mobile variants are
  * requested whenever present.
  */
@@ -19,8 +19,9 @@
 class ImagePreloader {
 
     /**
-     * Picasso holds a Target only weakly, so these fields keep each load alive; a failed load
-     * leaves its Target here until the next preload replaces it.
+     * Picasso holds a Target only weakly, so these fields keep each load alive. A Target clears
+     * its field when it has loaded or failed, but only while the field still holds that Target, so
+     * a late result from an earlier preload cannot release the Target of a newer one.
      */
     private var iconTarget: Target? = null
     private var backgroundTarget: Target? = null
@@ -31,23 +32,44 @@
      * Each URL is the base minus one trailing slash followed directly by the image path, so the
      * path needs its own leading slash: "cdn/" and "/logo.png" give "cdn/logo.png". A null design
      * loads nothing.
+     *
+     * [onFinished] is called once, when every image requested by this call has loaded or failed,
+     * with the URLs that failed. It can run before this function returns, when nothing had to be
+     * requested or Picasso answered everything from memory. A later preload replaces the Targets
+     * of an earlier one, so the earlier call may then never report.
      */
     fun preload(
         design: DesignInfo?,
         resourceBaseURL: String,
         context: Context,
+        onFinished: ((failedUrls: List<String>) -> Unit)? = null,
     ) {
+        // Starts at one for this call itself, so that an image answered from memory inside into()
+        // cannot report the end before the remaining images have been requested.
+        var pending = 1
+        val failedUrls = mutableListOf<String>()
+        fun finishOne() {
+            pending--
+            if (pending == 0) {
+                onFinished?.invoke(failedUrls)
+            }
+        }
 
         // ICON
         design?.logoImage?.let { logoImage ->
 
             val imageUrl = "${resourceBaseURL.removeSuffix("/")}${logoImage}"
+            pending++
             iconTarget = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    iconTarget = null
+                    if (iconTarget === this) iconTarget = null
+                    finishOne()
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    if (iconTarget === this) iconTarget = null
+                    failedUrls.add(imageUrl)
+                    finishOne()
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -68,12 +90,17 @@
         design?.backgroundImage?.let { backgroundImage ->
             if (isTv || !hasMobileLandscapeOrPortraitBackground) {
             val imageUrl = "${resourceBaseURL.removeSuffix("/")}${backgroundImage}"
+            pending++
             backgroundTarget = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    backgroundTarget = null
+                    if (backgroundTarget === this) backgroundTarget = null
+                    finishOne()
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    if (backgroundTarget === this) backgroundTarget = null
+                    failedUrls.add(imageUrl)
+                    finishOne()
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -87,12 +114,17 @@
         // Requested on every device type, and this check does not skip a blank path.
         design?.backgroundImageMobileLandscape?.let { backgroundImageMobileLandscape ->
             val imageUrl = "${resourceBaseURL.removeSuffix("/")}${backgroundImageMobileLandscape}"
+            pending++
             backgroundLandscapeTarget = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    backgroundLandscapeTarget = null
+                    if (backgroundLandscapeTarget === this) backgroundLandscapeTarget = null
+                    finishOne()
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    if (backgroundLandscapeTarget === this) backgroundLandscapeTarget = null
+                    failedUrls.add(imageUrl)
+                    finishOne()
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -104,12 +136,17 @@
         }
         design?.backgroundImageMobilePortrait?.let { backgroundImageMobilePortrait ->
             val imageUrl = "${resourceBaseURL.removeSuffix("/")}${backgroundImageMobilePortrait}"
+            pending++
             backgroundPortraitTarget = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    backgroundPortraitTarget = null
+                    if (backgroundPortraitTarget === this) backgroundPortraitTarget = null
+                    finishOne()
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    if (backgroundPortraitTarget === this) backgroundPortraitTarget = null
+                    failedUrls.add(imageUrl)
+                    finishOne()
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -119,5 +156,7 @@
                 .load(imageUrl)
                 .into(backgroundPortraitTarget!!)
         }
+        // Everything has been requested, so release the count held for this call.
+        finishOne()
     }
 }
